When a page fails to load, the list screen's empty view shows the exception message followed by "下拉刷新重试". Exceptions without a message produce the literal text "null". Screens that turn pull-to-refresh off still tell the user to pull, though the gesture is disabled, so they have no way back after a failed first load. A retry also leaves the old error text on screen while the new request runs. If a subclass cannot build the request for a page, the screen crashes instead of reporting a failed load. The goal is failure text that always makes sense, a retry that works on every screen, and request-building failures handled like any other load error.

Today every request goes through loadData, which calls bindData(page) and subscribes straight away to whatever it returns. All failure handling sits in the anonymous observer's onError. It stops the swipe spinner, and on a load-more it steps the page counter back and calls adapter.loadMoreFail(). Then it writes e.getMessage() + "\n下拉刷新重试" into tvEmpty and logs the message. The adapter shows that empty view when the list has no rows, so after a failed first load it is the only thing on screen.

The first weakness is the message itself. Many throwables carry no message, such as a bare timeout or some wrapped IO failures. String concatenation turns null into "null", so the user reads "null\n下拉刷新重试". That tells them nothing, and it looks like a bug.

The second weakness is the retry hint. initRv disables the SwipeRefreshLayout when isRefresh() returns false, yet onError always appends "下拉刷新重试". On such a screen a failed first load is a dead end. The gesture does nothing, isFirst stays true, and initData runs again only if the activity lifecycle calls it again. setBaseListRefresh exists, but only subclass code can call it. The user needs a retry path that exists on every screen, and the hint has to name the path that actually works.

The third weakness is ordering. When the user pulls to refresh after a failure, refresh() sets page to 1 and fires the request, but tvEmpty keeps the old error text until the response arrives. The loading text set in initRv appears only once, at setup. A retry should show the same "数据加载中..." state as the first load.

The fourth weakness is that loadData trusts bindData completely. If a subclass throws while building the request, for example while reading an intent extra or a bad argument, the exception escapes loadData. It escapes through refresh, through initData, or through the load-more callback, and the activity crashes. If bindData returns null, the subscribe call fails with a NullPointerException. In the load-more case this is worse: loadMore has already incremented page, and the adapter stays in its loading state forever. These are load failures and should take the same path as a network error.

To make that possible, I am moving the body of onError into a private handleLoadError(Throwable, boolean). The observer's onError still calls super.onError(e) first and then delegates. loadData wraps the bindData call in a try that catches RuntimeException, and it checks for a null observable. Both cases go to handleLoadError and return without subscribing. The synchronous path does not go through BaseObserver.onError. That observer probably shows its own toast or does its own logging, and I would rather not fake a subscription just to reach it. The empty-view text and the page/load-more rollback are what keep the screen consistent, and those stay shared. The null case gets an IllegalStateException with a Chinese message, "无法创建数据请求", because that text ends up in front of the user.

The message text comes from a small buildErrorMessage. It uses e.getMessage() unless TextUtils.isEmpty says it is null or empty, in which case it falls back to "数据加载失败". It then appends "\n下拉刷新重试" when isRefresh() is true and "\n点击重试" when it is false. The wording for screens with pull-to-refresh therefore stays exactly as it is now whenever the exception has a message. TextUtils needs a new import.

For the tap retry I am adding a click listener on the inflated empty view, guarded by a new loadFailed field. handleLoadError sets loadFailed to true. Both refresh() and onSuccess clear it. A tap therefore reloads only after a failure, and double taps during a running request do nothing, because refresh() has already cleared the flag. When swipe refresh is enabled the tap also turns the spinner on. Both ways a refresh ends, update on refresh and handleLoadError, already turn it off. The tap also works on pull-enabled screens, since it costs nothing there. I considered re-enabling the swipe gesture after a failure instead. That would override a subclass's explicit isRefresh() == false choice, and it would still need a hint the user can follow. A tap on the message the user is already reading is the smaller intrusion.

refresh() now also writes the loading text back into tvEmpty before calling loadData. To avoid two copies of the literal, I am adding a LOADING_TEXT constant and using it in initRv as well. refresh() now touches tvEmpty, so it relies on initRv having run first. initWidget builds the list, and initData probably runs after it, as the current first refresh already assumes when it sets the empty text on failure. The comment in initRv about where reloads come from when refresh is off would become false, so it now also names the tap on the empty view.

Two examples. A screen with pull-to-refresh gets a timeout whose getMessage() is null. Today the empty view reads "null\n下拉刷新重试". With the new lines it reads "数据加载失败\n下拉刷新重试", and either a pull or a tap retries, showing "数据加载中..." while the request runs. A screen that returns false from isRefresh() fails its first load with the message "HTTP 500". Today it shows "HTTP 500\n下拉刷新重试" and nothing the user does helps. Now it shows "HTTP 500\n点击重试", and a tap calls refresh(), which resets page to 1 and reloads. In the load-more case, with pages 1 and 2 loaded, a bindData that throws for page 3 currently crashes. Now it leaves page at 2 and calls loadMoreFail(), exactly like a failed network request.

Edge cases: handleLoadError still writes the text on a load-more failure even though the empty view is hidden behind rows. That keeps the current behaviour, and loadFailed being true there is harmless because the view cannot be tapped while rows exist. The log line keeps its current tag and content. A test should pin down several things. A null-message error yields the fallback text. A non-empty message keeps today's exact text on pull-enabled screens. A throwing or null bindData during load-more rolls page back and calls loadMoreFail. Tapping the empty view reloads only after a failure.

@@ -8,6 +8,7 @@
  */
 package pellatro.com.word.ui.hearing.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
     private boolean isFirst = true;
     private BaseQuickAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * True while the last request failed and nothing has cleared its error text yet; the empty
+     * view retries on a tap only in this state.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "数据加载中...";
 
     @Override
     protected void initWidget() {
@@ -72,7 +80,17 @@
         // text or the error message.
         View inflate = LayoutInflater.from(this).inflate(R.layout.word_empty_view, null);
         tvEmpty = inflate.findViewById(R.id.tv_empty);
-        tvEmpty.setText("数据加载中...");
+        tvEmpty.setText(LOADING_TEXT);
+        // A failed load leaves a retry hint in the empty view; tapping it reloads page 1, which is
+        // the only way back when the swipe gesture is turned off.
+        inflate.setOnClickListener(v -> {
+            if (loadFailed) {
+                if (isRefresh()) {
+                    swipeRefresh.setRefreshing(true);
+                }
+                refresh();
+            }
+        });
         adapter.setEmptyView(inflate);
         recyclerView.setAdapter(adapter);
         // Load-more is attached to the recycler view only when the hook allows it; otherwise the
@@ -95,7 +113,7 @@
             }
         });
         // Turning refresh off disables the swipe gesture, so reloads then come only from initData
-        // on a first load or from setBaseListRefresh.
+        // on a first load, from setBaseListRefresh or from a tap on the empty view after a failure.
         if (isRefresh()) {
             swipeRefresh.setOnRefreshListener(this::refresh);
         } else {
@@ -106,6 +124,9 @@
 
     private void refresh() {
         page = 1;
+        loadFailed = false;
+        // A previous error text would otherwise stay in the empty view until the new response.
+        tvEmpty.setText(LOADING_TEXT);
         loadData(page, true);
     }
 
@@ -119,31 +140,61 @@
     private void loadData(int page, boolean isRefresh) {
         // The subclass builds the request for this page, and the flag passed in decides whether
         // the result replaces the list or extends it.
-        Observable<List<T>> observable = bindData(page);
+        Observable<List<T>> observable;
+        try {
+            observable = bindData(page);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built fails like a network error instead of crashing
+            // the screen, so the page counter and load-more state stay consistent.
+            handleLoadError(e, isRefresh);
+            return;
+        }
+        if (observable == null) {
+            handleLoadError(new IllegalStateException("无法创建数据请求"), isRefresh);
+            return;
+        }
         observable.subscribe(new BaseObserver<List<T>>() {
             @Override
             protected void onSuccess(List<T> tBaseResult) {
                 isFirst = false;
+                loadFailed = false;
                 update(tBaseResult, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    // Worked case: pages 1 and 2 are loaded and loadMore moves page to 3; that
-                    // request fails, page returns to 2, and the next scroll asks for 3 again. A
-                    // failed refresh leaves page at 1.
-                    CommonListActivity.this.page--;
-                    adapter.loadMoreFail();
-                }
-                // The error text lands in the empty view, which the adapter shows when the list
-                // has no rows.
-                tvEmpty.setText(e.getMessage() + "\n下拉刷新重试");
-                LogUtils.d("测试测试", e.getMessage());
-            }
-        });
+                handleLoadError(e, isRefresh);
+            }
+        });
+    }
+
+    private void handleLoadError(Throwable e, boolean isRefresh) {
+        swipeRefresh.setRefreshing(false);
+        if (!isRefresh) {
+            // Worked case: pages 1 and 2 are loaded and loadMore moves page to 3; that
+            // request fails, page returns to 2, and the next scroll asks for 3 again. A
+            // failed refresh leaves page at 1.
+            page--;
+            adapter.loadMoreFail();
+        }
+        loadFailed = true;
+        // The error text lands in the empty view, which the adapter shows when the list
+        // has no rows.
+        tvEmpty.setText(buildErrorMessage(e));
+        LogUtils.d("测试测试", e.getMessage());
+    }
+
+    /**
+     * Turns a failure into the empty-view text: the exception message, or a generic one when the
+     * exception carries none, followed by a hint for the retry gesture that is available.
+     */
+    private String buildErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "数据加载失败";
+        }
+        return message + (isRefresh() ? "\n下拉刷新重试" : "\n点击重试");
     }
 
     /**
